The startup test only checks the last six entries of the static module-info list. Any earlier blocks, left by other startups in the same run, are never looked at. The list size itself is never checked either. Its comment assumes two startups have already run, which depends on test order.

The CommonJS side is thin too. The test confirms that one provider exists under the play-services key, but not that it is the only one. It also does not check that the infos flagged as JS modules agree with the runtime's CommonJS registrations.

Startup registration should be checked completely, and a failure should say which startup and slot went wrong.

The first test reads `KrollModule.getCustomModuleInfoList()`, which the comments describe as static and shared between tests. It takes `all.subList(all.size() - MODULES.size(), all.size())`, the last six infos, and compares them slot by slot with `MODULES`. It checks each id and whether `isJSModule()` is set only for "ti.playservices". Nothing before those last six is inspected. A startup that registered modules in a different order, twice, or short by one would leave a block that no assertion reaches.

The comment next to the slice says "After two startups the list holds 12 infos, so this takes indexes 6 to 11". That only holds when another test's startup has already run. Each test gets its own application, so which test runs first decides the count. If this test runs first, the list holds six and the slice covers indexes 0 to 5. The comment is therefore an order assumption, not a fact. The code also never checks that the size is a whole number of startups. With nine infos, from one full startup plus three stray entries, the slice takes indexes 3 to 8. It would then fail on a confusing id mismatch, or even pass if the stray entries happened to line up.

I want the test to say what the comments already imply. Every startup appends one block of `MODULES.size()` infos, so the list size must be a positive multiple of six, and every block must match `MODULES` in order. The loop walks `start` from 0 in steps of `MODULES.size()` and hands each sublist to a small helper. The helper builds a message such as "startup 1, slot 4" and passes it to both `assertEquals` calls. A bad block in a shared list of twelve or eighteen entries can then be located from the failure alone. Before the loop I assert that the list holds at least one block and that `all.size() % MODULES.size()` is 0. I assert the remainder before the loop because otherwise the last `subList` would throw an index exception instead of a readable failure.

I considered keeping the single slice and only fixing its comment. That would drop the order assumption but still leave earlier blocks unchecked, and those are exactly where a double registration would show up. I also considered recording the list size at the start of the test and checking only what this startup added. The application is created before the test body runs, though, so there is no earlier point inside the test to take that reading.

The CommonJS check has a similar gap. The file's header says the startup binds six native modules "with one CommonJS module". Yet the code only checks that `getExternalCommonJsModules().get("ti.playservices")` is the play-services `CommonJsSourceProvider` class. If a second module were also registered as CommonJS, that `get` would still succeed. I add a comparison of the map's `keySet()` with `Collections.singleton(JS_MODULE)`. `Set.equals` compares members regardless of implementation, so the map's own key-set type does not matter. If the map held "ti.playservices" and "ti.map", the present lines pass and the new line fails, showing both keys.

The literal "ti.playservices" now appears in the CommonJS lookup, the new key-set check and the helper's flag expectation. I pull it into a `JS_MODULE` constant next to `MODULES` so the three places cannot drift apart. The comment in the helper moves with the flag check and names the constant instead of the literal. It still says that the other five modules must not be flagged, which stays true because `MODULES` keeps its six entries.

Two views of "which modules are CommonJS" exist at startup: the `isJSModule()` flag on the infos, and the keys of the runtime's CommonJS map. Today they are each compared with the same hard-coded name, but never with each other. I add a fourth test that collects the ids of this startup's flagged infos into a set and asserts it equals the CommonJS map's key set. Because this test's own startup has just appended a block, the last six infos always exist, so the same tail slice is safe there. It only reads the current startup, which is what the cross-check is about.

That new test needs `Set` and `HashSet`, and the key-set check needs `Collections`, so three `java.util` imports join the existing ones. The header comment lists the tests in order, so it gets one more sentence for the fourth. I also widen its summary of the first test to say every startup's block is checked. The Javadoc on `MODULES` about insertion order stays accurate and needs no change.

Edge cases need a little care. With exactly one startup recorded, the loop runs once with `start` 0, and the behaviour matches the old slice except for the extra messages. With two startups it runs at 0 and 6. The `runtime.getExternalModules()` order check and the per-tag `ShadowLog` counts stay as they are. `ShadowLog` only holds the current test's output, so there is nothing earlier to widen. The permissions test and the launch-intent test are untouched.

The new checks pin down four things. The shared info list always grows by whole blocks of six. Every block, not just the newest, lists the modules in registration order with only `JS_MODULE` flagged. The runtime has exactly one CommonJS registration. And that registration agrees with the info flags. No existing assertion is dropped or loosened: the last block is still checked as before, now as one of the blocks in the loop.

@@ -2,9 +2,11 @@
  * Checks what the application class leaves behind once Robolectric creates it from the manifest:
  * app info matching the package, the installed asset decryptor, six native modules bound to the V8
  * runtime in a fixed order with one CommonJS module, and one log line from each module's start-up
- * hook. A second test follows the package's launch intent and drives that activity to resumed. A
- * third checks that two permission names agree across three generated Manifest classes and are
- * both declared and requested by the package.
+ * hook. The shared module info list is checked block by block, so every startup recorded so far
+ * must have registered the same modules. A second test follows the package's launch intent and
+ * drives that activity to resumed. A third checks that two permission names agree across three
+ * generated Manifest classes and are both declared and requested by the package. A fourth checks
+ * that the infos flagged as JS modules name exactly the modules registered as CommonJS.
  */
 package com.pelvatec.viveasanmiguelitopanamaapp;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -44,6 +49,9 @@
 	private static final List<String> MODULES = Arrays.asList("ti.cloudpush", "ti.map", "dk.napp.drawer",
 			"com.fenvivio.actionbarextras", "facebook", "ti.playservices");
 
+	/** The one module that ships as a CommonJS module and must be flagged as such. */
+	private static final String JS_MODULE = "ti.playservices";
+
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
 	@Test
@@ -57,16 +65,19 @@
 		// Copying the keys into a list makes the comparison check order as well as membership.
 		assertEquals(MODULES, new ArrayList<>(runtime.getExternalModules().keySet()));
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
-				V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+				V8Runtime.getExternalCommonJsModules().get(JS_MODULE));
+		// One CommonJS module and no more: a stray registration would otherwise go unnoticed.
+		assertEquals(Collections.singleton(JS_MODULE), V8Runtime.getExternalCommonJsModules().keySet());
 
-		// The list is static and lives on between tests: this startup's infos are the last six.
+		// The list is static and lives on between tests: every startup so far appends one block of
+		// six infos, so its size must be a whole number of blocks, and every block, not only the
+		// last, must hold the same modules in registration order.
 		List<KrollModuleInfo> all = KrollModule.getCustomModuleInfoList();
-		// After two startups the list holds 12 infos, so this takes indexes 6 to 11.
-		List<KrollModuleInfo> infos = all.subList(all.size() - MODULES.size(), all.size());
-		for (int i = 0; i < MODULES.size(); i++) {
-			assertEquals(MODULES.get(i), infos.get(i).getId());
-			// Only ti.playservices must be flagged as a JS module; the other five must not be.
-			assertEquals(MODULES.get(i).equals("ti.playservices"), infos.get(i).isJSModule());
+		assertTrue("no module infos recorded", all.size() >= MODULES.size());
+		assertEquals("module info count " + all.size() + " is not a whole number of startups", 0,
+				all.size() % MODULES.size());
+		for (int start = 0; start < all.size(); start += MODULES.size()) {
+			assertStartupInfos(start / MODULES.size(), all.subList(start, start + MODULES.size()));
 		}
 
 		for (String hook : new String[] {"NappdrawerModule", "ActionbarextrasModule", "TiFacebookModule"}) {
@@ -108,4 +119,31 @@
 			assertTrue(permission, Arrays.asList(info.requestedPermissions).contains(permission));
 		}
 	}
+
+	@Test
+	public void flaggedJsModulesMatchTheCommonJsRegistrations() throws Exception {
+		// The infos say which modules are CommonJS; the runtime says which have a source provider.
+		// This startup's infos are the last six, and both views must name the same modules.
+		List<KrollModuleInfo> all = KrollModule.getCustomModuleInfoList();
+		Set<String> flagged = new HashSet<>();
+		for (KrollModuleInfo info : all.subList(all.size() - MODULES.size(), all.size())) {
+			if (info.isJSModule()) {
+				flagged.add(info.getId());
+			}
+		}
+		assertEquals(flagged, V8Runtime.getExternalCommonJsModules().keySet());
+	}
+
+	/**
+	 * Checks one startup's block of six infos against MODULES, naming the startup and the slot in
+	 * the failure message so a bad block can be found in the static list.
+	 */
+	private static void assertStartupInfos(int startup, List<KrollModuleInfo> infos) {
+		for (int i = 0; i < MODULES.size(); i++) {
+			String where = "startup " + startup + ", slot " + i;
+			assertEquals(where, MODULES.get(i), infos.get(i).getId());
+			// Only JS_MODULE must be flagged as a JS module; the other five must not be.
+			assertEquals(where, MODULES.get(i).equals(JS_MODULE), infos.get(i).isJSModule());
+		}
+	}
 }
